The setup of the remote tests is hard to read where it puts the phone on the box's Wi-Fi. A single nested statement repeats fully qualified Android and Robolectric names, and two comments split the explanation of one step. Make that step readable at a glance and easy to tell apart from the backend reset and the login. The tests must still start from exactly the same network state.

The setup does two unrelated things in one body. It resets the backend and logs in, then it fakes a connected Wi-Fi network through Robolectric. The first part is two short calls. The second is a lookup of the `ConnectivityManager` followed by one statement that nests `newInstance` inside `setNetworkInfo` inside a chain starting at `org.robolectric.Shadows`. None of the types in that second part is imported, so `android.net.ConnectivityManager` is written out three times and `android.net.NetworkInfo` twice. The line breaks fall in the middle of the argument lists, and a reader has to count parentheses to see which `TYPE_WIFI` belongs to which call.

I import the four names and move the network part into a private function, `connectToBoxWifi()`, which the setup calls after the login. The file already imports `ShadowToast` and `RoboMenuItem` from Robolectric, so imports are its normal style and the qualified names are the exception. Imports alone would shorten the statement, but the setup would still mix account state with network state. Extraction alone would only move the long names elsewhere. Doing both leaves three lines of setup, and the function's name says what the third one is for. I keep the function in this class, because I would have to check whether any other test needs a connected Wi-Fi before moving it to a shared helper such as `Host`.

The values handed to Robolectric must not change. Today `setNetworkInfo` receives `TYPE_WIFI` and a network info built from `DetailedState.CONNECTED`, `TYPE_WIFI`, `0`, `true` and `State.CONNECTED`. With the new function it receives the same `TYPE_WIFI` and an info built from the same five arguments in the same order, only held in a local `wifi` first. Both uses of `TYPE_WIFI` have to stay: one selects the network type being set, the other is the type the info itself carries. Both `CONNECTED` constants stay too, since they belong to different enums.

The order of the steps also stays: the backend is reset, the login runs, and only then is the Wi-Fi marked connected. I don't want the network call moved ahead of the login, because the login may behave differently once the phone counts as connected, and this cleanup should not raise that question. Inside the function the manager is still fetched before the info is built.

The two present comments explain one step between them: Robolectric's default Wi-Fi is disconnected, and the remote is only used on the box's network. I keep both facts, the purpose as the function's KDoc and the Robolectric default next to the code that overrides it. No new test is needed, because the setup produces the same state as before. The existing cases are the check: those that open the remote probably depend on the connected Wi-Fi, so they should fail if an argument were lost in the move.

@@ -1,5 +1,7 @@
 package soldevik
 
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.KeyEvent
 import android.view.View
 import android.widget.GridView
@@ -19,7 +21,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 import stubs.box.StandInBox
 import testing.Host
@@ -38,12 +42,21 @@
         // the same in every test.
         Host.backend()
         Host.login("alice", "alice-pass")
-        // The phone is on the Wi-Fi of the box (Robolectric's default Wi-Fi is disconnected).
-        val cm = Host.app.getSystemService(android.net.ConnectivityManager::class.java)
-        // Marks the Wi-Fi network connected, since the remote is only used on the box's network.
-        org.robolectric.Shadows.shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI,
-            org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
+        connectToBoxWifi()
+    }
+
+    /** Puts the phone on the Wi-Fi of the box, since the remote is only used on the box's network. */
+    private fun connectToBoxWifi() {
+        val cm = Host.app.getSystemService(ConnectivityManager::class.java)
+        // Robolectric's default Wi-Fi is disconnected, so a connected one takes its place.
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI,
+            0,
+            true,
+            NetworkInfo.State.CONNECTED
+        )
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
     }
 
     @After
